Only a LOAD request can be built from outside the playlist manager today. The EXPAND, SAVE and CANCEL actions and all their extras, including the four resource IDs that EXPAND needs and the save-after-expanding flag, are private. Any other class therefore has to assemble these intents by hand from copied strings, or cannot send them at all. Callers should get the same ready-made, correctly filled intents for expanding (optionally saving afterwards), saving and cancelling that they already get for loading. The extra names and the way the service reads them should stay unchanged.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every action name and every extra name is a private constant. The only static helper that builds a request is loadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The program uses that helper to start loads. Everything else the service can do is in practice out of reach, unless a caller rebuilds the strings from getPrefix and duplicates the extra names.

EXPAND shows the problem most clearly. The branch reads four resource IDs with getIntExtra and a default of 0. Its own comment says that callers must supply all four, and that a missing one gives 0, which getStringArray cannot resolve. No caller outside the class can name those extras. So the rule in that comment cannot be met except by copying private strings. The same applies to EXTRA_SAVE_AFTER_EXPANDING, which is the only way to chain a save onto an expand.

I want three package-level factories next to loadIntent: expandIntent, saveIntent and cancelIntent. They follow the same pattern as loadIntent. Each builds an explicit intent for the service class with the right action and fills in exactly the extras that onHandleIntent or onStartCommand reads. They are static and take a Context, like loadIntent, so callers without a service instance can use them.

One alternative the code suggests is to widen the constants to package or public visibility. That exposes the naming scheme, and every caller still has to remember which extras each action needs. The EXPAND case needs four IDs plus a flag-and-filename pair that must agree. The factories keep that knowledge inside the class, so the extra names and the way the service parses them stay as they are. Saved status values, broadcast names and preferences are untouched.

The trickiest part is the save option on expandIntent. The handler computes saveAfterExpanding as not-empty filename and the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename ends in save() rejecting it with ERROR_SAVING. I let the factory take a saveFilename and set both EXTRA_FILENAME and the flag only when that name is neither null nor empty. Otherwise neither extra is set.

For example, expandIntent(ctx, 1, 2, 3, 4, null) carries the four IDs and no filename. In the handler, filename is null and getBooleanExtra returns false, so saveAfterExpanding is false and only the expand runs. With saveFilename "list.json", filename is "list.json" and the flag is true, so after EXPANDED the handler calls save on the expanded playlist with that name. The null-filename error path then remains reachable only by hand-built intents, and I update that comment to say so.

saveIntent sets ACTION_SAVE and the filename. The SAVE branch already saves whatever static playlist is current and turns a null playlist or a null or empty filename into ERROR_SAVING. I keep that behaviour, so saveIntent passes the name through without checking it, and I mention the new factory in the branch's comment. cancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action on the main thread and sets the cancelled flag, marks the loader and expander, then calls stopSelf. The intent still goes through super.onStartCommand into the queue, where onHandleIntent matches no branch and does nothing. No extras are needed.

I do not validate the resource IDs in expandIntent. Passing 0 is a caller mistake that the handler already surfaces through getStringArray, and silently substituting something would hide it. The class comment gains a sentence that lists the four builders, so that whoever reads the header knows how requests are meant to be made.

Callers that exist today are unaffected. loadIntent, getPrefix, getPlaylist, setPlaylist and getStatus keep their signatures and behaviour. A test that builds an EXPAND request by hand from the prefix still produces the same intent as before. The new methods only add ways to produce intents the service already handles.

A test should check that expandIntent with a null or empty save name yields EXPANDED and no SAVED broadcast. With a name, it should yield EXPANDED followed by SAVED with that filename, and the stored status should end as SAVED. saveIntent with a null current playlist should still end in ERROR_SAVING, which matches the existing assertion. cancelIntent should carry the cancel action so that onStartCommand recognises it. Finally, loadIntent should still set a max age of 0.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on the worker thread and reports each outcome
  * through local broadcasts. The last status is also written to shared preferences, so the static
- * getters can read it without a service instance.
+ * getters can read it without a service instance. Callers build requests with loadIntent,
+ * expandIntent, saveIntent and cancelIntent.
  */
 public class Audioplayer_1588841959_cad90aedaf_PlaylistManager extends IntentService {
     /** Name of the worker thread. */
@@ -146,6 +147,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // cancelIntent builds the intent checked here.
         // This runs on the main thread, unlike onHandleIntent. A cancel therefore takes effect
         // while the worker is still busy, instead of waiting in the queue behind the request it
         // should stop.
@@ -226,15 +228,16 @@
                 if (localPlaylist != null) {
                     String playlistId = localPlaylist.id;
 
-                    // Callers must supply all four resource IDs. A missing extra gives 0, which
-                    // getStringArray cannot resolve.
+                    // Callers must supply all four resource IDs; expandIntent always puts them
+                    // in. A missing extra gives 0, which getStringArray cannot resolve.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. save() then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. expandIntent sets the flag only together with a non-empty
+                    // filename, so only a hand-built intent reaches that case.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -298,7 +301,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Saves whatever static playlist is current. A null playlist or a null or empty
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. saveIntent passes the filename through unchecked.
                 save(playlist, filename);
             } //end if
         } //end if
@@ -513,6 +516,66 @@
     }
 
     /**
+     * Returns a new intent with the {@link #ACTION_EXPAND} action and the given resource IDs.
+     * If <code>saveFilename</code> is neither <code>null</code> nor empty, the expanded playlist
+     * is also saved to that file; otherwise it is only expanded.
+     *
+     * @param context the context
+     * @param filesResId the resource ID of the files
+     * @param titlesResId the resource ID of the titles
+     * @param descriptionsResId the resource ID of the descriptions
+     * @param trackTypesResId the resource ID of the track types
+     * @param saveFilename the file to save the expanded playlist to, or <code>null</code> to skip saving
+     *
+     * @return a new intent
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588841959_cad90aedaf_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (
+            saveFilename != null &&
+            !"".equals(saveFilename)
+        ) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } //end if
+
+        return intent;
+    }
+
+    /**
+     * Returns a new intent with the {@link #ACTION_SAVE} action and the given filename.
+     *
+     * @param context the context
+     * @param filename the filename
+     *
+     * @return a new intent
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588841959_cad90aedaf_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Returns a new intent with the {@link #ACTION_CANCEL} action.
+     *
+     * @param context the context
+     *
+     * @return a new intent
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588841959_cad90aedaf_PlaylistManager.class);
+    }
+
+    /**
      * Broadcasts an intent to indicate that a playlist was loaded.
      *
      * @param filename the filename
